The order's agreement row lets a customer tick the acceptance box without ever opening the agreement it refers to. Some screens need acceptance to mean that the text was at least brought up, and today they cannot ask the row for that. Please add an option, off by default, under which a tap that would accept an unopened agreement brings up the agreement instead, leaving the box unticked and sending no check callback. Once it has been opened, ticking works as usual. A refresh with the same agreement must not ask again, but a different agreement must.

The row has two independent controls. A tap on the check flips its selected state, swaps the picture and reports the new value through onCheckAgreement. A tap on the protocol text hands the agreement's URL to onClickAgreement. Nothing connects the two, so the view never knows whether the agreement it asks the customer to accept has been brought up. A screen that cares would have to track this outside and then undo a tick that has already happened, which is awkward because the view owns the selected state.

The knowledge needed is small and already passes through this class: the URL arrives in updateView, and the protocol handler is where it leaves for the listener. So I want the view to remember the URL it is showing and whether that URL has gone out to a listener, and to consult both when the check is tapped. The condition belongs before the toggle, because afterwards the picture and the callback would both have to be reversed.

The option is a plain setter, setOpenBeforeAccept, with a boolean that starts as false. With it off, the new condition in the click callback is false and control falls through to the same toggle as before, so a screen that never calls the setter sees no difference. An attribute in the layout would also work, but it needs a declaration in resources and a reading step in the constructors, which is a lot for one switch.

What should a blocked tap do? Ignoring it would look like a broken check box, and a new method on AgreementViewListener would force every implementer to add something. The listener already has a call that means "show this agreement", so a blocked tap makes that call with the remembered URL. The customer taps, the agreement comes up, and the next tap on the box ticks it. The one thing implementers should know is that onClickAgreement can now also come from the check when the option is on, so I put that in a comment on the interface.

Take an order whose agreement is unselected with URL "terms-1", a listener set and the option on. In the present code, the first tap on the check selects it and sends onCheckAgreement(true), with no onClickAgreement at all. With the option on, the first tap sends onClickAgreement("terms-1"), the box stays unselected and onCheckAgreement is silent; the second tap selects it and sends onCheckAgreement(true). If the customer taps the protocol text first, that counts as the opening and the very first tap on the check selects it.

Refreshes need care, since updateView can run many times for the same order. Resetting the mark on every call would send the customer back to an agreement just brought up. I therefore compare the incoming URL with the remembered one and clear the mark only when they differ. After "terms-1" has been opened, another update carrying "terms-1" keeps the mark, while one carrying "terms-2" clears it, and the next accepting tap brings up "terms-2". TextUtils.equals does the comparison so a missing URL on either side is harmless.

The gate must not become a trap. If the agreement carries a null or empty URL there is nothing to bring up, and insisting would leave a box that can never be ticked, so the condition lets such an agreement through. The same test covers a tap before any update, when no URL is remembered yet. A missing listener is different: there is an agreement, but nobody to show it. In that case the tap does nothing and the mark stays clear, because counting it as opened would defeat the option; the setter's comment says that a listener is needed.

Only the step from unselected to selected is gated. Withdrawing acceptance should never require reading anything, so a tap on a selected box clears it straight away in either mode. An order that arrives already selected is also shown selected, since updateView keeps copying the order's flag. I do not treat that flag as proof of opening, though, as it may only be a preset. The customer who unticks such a box and wants it back is sent to the agreement once.

Both ways of opening go through one private helper, so the mark cannot be set on one path and forgotten on the other. It sets the mark before calling the listener. If the listener responds by updating the view with another URL straight away, the reset in updateView then has the last word; marking afterwards would wrongly count the new agreement as opened. The protocol handler still reads the URL from the agreement it was built with, and still checks the listener at tap time.

The mark is kept even while the option is off. A screen that turns it on late, after the customer has already opened the text, therefore does not ask for it again. The mark lives only in this view instance, so a recreated screen probably starts over; that errs towards showing the agreement once more, which I accept. The class comment says a tap toggles the state, so it needs a sentence about the exception.

Tests should pin the default first: option off, one tap, selected, and exactly one onCheckAgreement(true). With the option on, they should cover the blocked first tap and the accepted second one, opening through the protocol text, the same URL against a changed URL on refresh, an empty URL, and unticking a preselected box without any opening. The callback filters fast clicks, judging by its name, so a test that taps twice probably has to space the taps or call the callback directly.

@@ -2,11 +2,13 @@
  * Shows the user-agreement check box and link of an order. The selected state of the check
  * ImageView holds whether the agreement is accepted: updateView sets it from the order, a tap
  * toggles it, and isChecked reads it. Tapping the protocol text passes the agreement URL to
- * AgreementViewListener.
+ * AgreementViewListener. After setOpenBeforeAccept(true), a tap on the check that would accept an
+ * agreement not opened yet passes its URL to the listener instead and leaves the state alone.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
     private TextView protocol;
     private ImageView check;
     private AgreementViewListener listener;
+    // Off by default: a tap on the check then toggles it whether or not the agreement was opened.
+    private boolean openBeforeAccept;
+    // The URL last given to updateView, and whether that agreement has been passed to a listener
+    // for opening since then. The mark is kept even while openBeforeAccept is off.
+    private String agreementUrl;
+    private boolean agreementOpened;
 
     public UserAgreementView(@NonNull Context context) {
         super(context);
@@ -64,12 +72,15 @@
             // matches isChecked.
             check.setImageResource(agreement.isIs_selected() ? R.mipmap.ic_selected_agreement : R.mipmap.ic_unselected_agreement);
             check.setSelected(agreement.isIs_selected());
+            // A refresh with the same URL keeps the opened mark. A different URL is a different
+            // agreement, which has not been opened yet.
+            String url = agreement.getUrl();
+            if (!TextUtils.equals(agreementUrl, url)) {
+                agreementUrl = url;
+                agreementOpened = false;
+            }
             // The URL is taken from this agreement. The listener field is read at tap time.
-            protocol.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClickAgreement(agreement.getUrl());
-                }
-            });
+            protocol.setOnClickListener(v -> openAgreement(agreement.getUrl()));
         }
     }
 
@@ -81,6 +92,12 @@
     public void onNotFastClickCallBack(View v) {
         int viewId = v.getId();
         if (viewId == R.id.confirm_order_user_agreement_check) {
+            // A tap that would accept an agreement still to be opened opens it instead. The state
+            // does not change, so onCheckAgreement is not called. Unselecting is never held back.
+            if (!check.isSelected() && mustOpenFirst()) {
+                openAgreement(agreementUrl);
+                return;
+            }
             // The state is toggled first, then the image follows the new state, then the listener
             // gets it. For example, an unselected box becomes selected and the listener receives
             // true.
@@ -92,11 +109,37 @@
         }
     }
 
+    private boolean mustOpenFirst() {
+        // Without a URL there is nothing to open, so such an agreement can be accepted directly.
+        return openBeforeAccept && !agreementOpened && !TextUtils.isEmpty(agreementUrl);
+    }
+
+    private void openAgreement(String url) {
+        // Without a listener nothing is shown, so the agreement does not count as opened.
+        if (listener != null) {
+            // Marked before the call, so that an updateView made by the listener can still clear
+            // the mark for a different agreement.
+            agreementOpened = true;
+            listener.onClickAgreement(url);
+        }
+    }
+
+    /**
+     * Sets whether the agreement has to be opened before a tap can accept it. The default is false.
+     * When true, a listener is needed to open the agreement; until it is opened, the check cannot
+     * be selected by a tap. A state that comes from the order is shown as it is.
+     */
+    public void setOpenBeforeAccept(boolean openBeforeAccept) {
+        this.openBeforeAccept = openBeforeAccept;
+    }
+
     public void setListener(AgreementViewListener listener) {
         this.listener = listener;
     }
 
     public interface AgreementViewListener {
+        // Called for a tap on the protocol text. With setOpenBeforeAccept(true) it is also called
+        // for a tap on the check that would accept an agreement not opened yet.
         void onClickAgreement(String url);
 
         void onCheckAgreement(boolean ischecked);
